When the system clock is moved back, domain failures recorded before the change keep counting towards the cool-down until the clock catches up, so a healthy host can be treated as cooling down for far longer than the intended 60 seconds. Failures dated later than the current time should stop counting and be discarded. The 60-second window and the threshold of 10 failures should stay as they are.

Each failure is stored with the value of `System.currentTimeMillis()`, and both the pruning and the counting subtract that timestamp from the current time. `removeOldFailures` drops a record only when the difference is greater than 60000, and `isInCoolDownPeriod` counts it when the difference is less than 60000. Neither comparison expects a negative difference. If the wall clock is set back, every record stamped later than the new time has a negative age, so it survives pruning and is counted as recent.

Take ten failures for one host at timestamp 10000000, after which the clock is set back one hour and the next check runs at 6400000. The difference is -3600000, so the present code keeps all ten records, counts ten and reports a cool-down. That result persists until the clock reaches 10060000, about 61 minutes later. `CDNHandler` and `StartHandler` both branch on this result, so the host is probably avoided all that time. With the new condition the age is below zero, the ten records are removed, the count is 0 and the method returns false.

I put the whole window rule into `removeOldFailures`: a record stays only if its age is at least 0 and less than 60000. The count then only has to compare domains, because pruning has just run under the same lock, and the two conditions can no longer drift apart. A record aged exactly 60000 is kept but not counted today. It will now be removed, which gives the same count. I considered `System.nanoTime()` instead, since it ignores clock changes, but on a mobile device it can pause during sleep, so old failures could still look recent after waking. Staying on wall time avoids that.

Rejecting negative ages makes the moment of reading the clock important. Both methods currently read it before entering `synchronized(domainFailureList)`. A thread that reads the time and then waits for the lock could find a record that another thread stamped a millisecond later, and the new rule would wrongly discard that valid failure. I therefore read the clock inside the lock in both methods, so that, unless the clock itself moves back, no stored timestamp is later than the time used for pruning. The cost is that genuine failures are forgotten when the clock steps back past them, so a host may leave its cool-down early. That is better than an unbounded cool-down, because a host that is still failing soon collects new records. A failure older than the step keeps a non-negative age and simply counts for longer by the size of the step.

Tests need control over the clock. They should pin down that ten failures followed by a backward jump no longer give a cool-down, and that ten new failures after the jump do. They should also check that ages of 59999 and 60000 fall inside and outside the window respectively, and that nine recent failures are not enough. A concurrent test with many threads recording failures for one host would guard the placement of the clock read.

@@ -60,18 +60,17 @@
         // A null request checks the empty host, which only matches records added with an empty
         // domain.
         val domain = request?.url()?.host() ?: ""
-        val currentTime = System.currentTimeMillis()
-        val threshold = 60 * 1000 // 60秒
 
         // 对域名相关的操作进行同步
         return synchronized(domainFailureList) {
+            // 在锁内获取当前时间，避免把其他线程刚写入的记录误判为晚于当前时间
+            val currentTime = System.currentTimeMillis()
+
             // 清理过期的记录
             removeOldFailures(currentTime)
 
-            // 统计指定域名在最近60秒内的失败次数
-            val recentFailures = domainFailureList.count { record ->
-                record.domain == domain && (currentTime - record.timestamp < threshold)
-            }
+            // 清理后只剩最近60秒内的记录，统计其中指定域名的失败次数
+            val recentFailures = domainFailureList.count { record -> record.domain == domain }
 
             // 如果失败次数达到阈值，标记为冷却期
             val isInCoolDown = recentFailures >= 10
@@ -103,10 +102,11 @@
      * @param domain 域名信息
      */
     fun updateFailureCount(domain: String) {
-        val currentTime = System.currentTimeMillis()
-
         // 对域名相关的操作进行同步
         synchronized(domainFailureList) {
+            // 在锁内获取当前时间，保证记录的时间戳与写入顺序一致
+            val currentTime = System.currentTimeMillis()
+
             // 添加新的失败记录
             domainFailureList.add(DomainRecordBean(domain, currentTime))
 
@@ -116,13 +116,15 @@
     }
 
     /**
-     * 从域名请求列表中移除超过1分钟的记录
-     * @param currentTime 当前时间戳
+     * 从域名请求列表中移除不在最近1分钟内的记录
+     * 系统时间被回拨后，时间戳晚于当前时间的记录无法判断真实时长，同样移除
+     * @param currentTime 当前时间戳，需在持有domainFailureList锁时获取
      */
     private fun removeOldFailures(currentTime: Long) {
         val threshold = 60 * 1000 // 60秒
         domainFailureList.removeAll { record ->
-            currentTime - record.timestamp > threshold
+            val age = currentTime - record.timestamp
+            age < 0 || age >= threshold
         }
     }
 
